Each time the home list settles, refreshing the New tag costs more than it needs to. Every visible row is sent to the column's manager for removal, even when the column has no new entries left or that row was never new. Each refresh also queues its own tag update on the main thread, even if one is already waiting, and menu setup queues a separate task per menu item. Please cut this repeated work so that settling a scroll stays cheap. Which markers are cleared, which tags show and where the next jump lands must not change.

The work to look at is refreshNewTag. Fragments forward their scroll state to this object, and PopularScienceFragment also calls refreshNewTag directly, so it probably runs whenever a list comes to rest, on the main thread, right when the next fling may start. Whatever it does there should be proportional to what has really changed.

Today it takes the first and last visible positions and walks every index between them. For each index it reads the column type again, dispatches on it again, builds a string key and calls removeRedPoint or removeNewDataPosition. Nothing checks whether the column has any new data at all. New markers only matter until they have been seen, so a column probably spends most of its life with an empty list, and all of those calls achieve nothing.

Take PopularScience with rows 4 to 6 visible and a new-data list of "5" and "9". The present loop calls removeRedPoint three times, with "4", "5" and "6", although only "5" can match. With the list consulted first, the loop makes one call, with "5", and "9" stays in the list. If the list is empty, the present code still makes three calls, while the new code makes none and does not even build the keys.

The check belongs here because the same lists already decide the tag: hasNewTag tests them for emptiness and scrollToNext takes their first entry. I compare string keys rather than converting the entries to numbers, since a string is what the removal calls receive today. An entry that is not numeric simply never matches a row. When no row is laid out, both positions are -1, and the present loop asks for the removal of "-1"; under the new check that key is skipped unless the list really holds it.

One assumption needs confirming in the managers: that removing a key absent from the new-data list has no other effect, such as a write or a notification that someone relies on. The names and the way the lists are read suggest that it is a plain no-op, probably after a search or a save. If it did something more, the skip would have to move into the manager instead.

The list may be a live one that shrinks as keys are removed. I therefore loop over the visible range and only ask the list whether it contains the current key, and I never iterate the list itself while removing from it. That holds up whether the manager returns its own list or a copy, and it needs no snapshot. Removals also keep their ascending row order.

The second cost is the posted tag refresh. Every call to refreshNewTag posts a fresh lambda, so two calls before the queue drains give two adapter updates. refreshCurrentNewTag takes no arguments, and nothing about a page is captured when the task is posted, so the second run repeats the first. Keeping one Runnable, and calling removeCallbacks before post, leaves a single pending refresh placed after the latest removals. I prefer that to a boolean pending flag, because a flag could stay set if the view went away before the task ran, and would then block every later refresh.

With the task held in a field, clear can also withdraw it from the menu view before dropping the reference. Today a task left in the queue after clear finds menuAdapter null and probably does nothing, so withdrawing it only saves a pointless wake-up. It has to happen before recyclerView is set to null, otherwise there is no view left to withdraw it from.

Setup in init has the same shape on a smaller scale: one message per entry of mainMenuList, so four menu items mean four messages, each updating one tag. If the adapter rebinds an item on each update, which is likely, those messages can also spread over several layout passes. One posted task that applies all the tags in order is enough. I copy the menu list before posting, because today the beans are captured at the moment init is called and a later change to the list should not alter what that setup applies. With a null recyclerView nothing is posted, as before.

scrollToNext looks the list up twice, once through hasNewTag and once to read the first entry. The guard is redundant: an empty list gives a null first entry, and an unknown column type already ends in null, so both return without scrolling. Reading the entry once gives the same outcome: a list of "7" and "12" still targets 7, and an empty list still does nothing. Putting the lookup by column type in one private function serves the scroll refresh, the jump and hasNewTag alike, and it answers unknown types with an empty collection so that hasNewTag stays false for them.

I considered going further and skipping the adapter call when the tag has the same value as last time. That would probably save the most expensive part, a rebind, but it is only safe if nobody else resets the adapter's tags, for instance by giving it new data. I cannot settle that from this logic alone, so the refresh still reaches the adapter each time the queue drains. For the same reason the refresh is still posted when no marker is cleared, since the list may have been emptied elsewhere in the meantime.

Tests should pin down the calls and the results together. With rows 4 to 6 visible and "5" and "9" new, exactly one removal happens and the tag stays on; with only "5" new, the tag goes off after the posted task. With an empty list no removal is made, yet the adapter is still told the tag is off. Two refreshes in a row should give one adapter update, and init should queue one task that sets every item. The jump deserves a case for an empty list and one for a non-numeric first entry, both ending without a scroll.

@@ -37,6 +37,8 @@
     private var recyclerView: RecyclerView? = null
     /** 适配器 */
     private var menuAdapter: HomeMenuAdapter? = null
+    /** 刷新当前 New 标签的任务，复用同一实例以便合并重复投递 */
+    private val refreshCurrentTagTask = Runnable { refreshCurrentNewTag() }
 
     fun setPosition(position: Int) {
         this.currentPosition = position
@@ -62,6 +64,7 @@
      */
     fun clear() {
         currentPosition = 0
+        recyclerView?.removeCallbacks(refreshCurrentTagTask)
         recyclerView = null
         menuAdapter = null
         layoutManagers.clear()
@@ -73,10 +76,12 @@
     fun init(recyclerView: RecyclerView?, adapter: HomeMenuAdapter?) {
         this.recyclerView = recyclerView
         menuAdapter = adapter
-        // Each menu item's tag is set in a posted task, so the adapter is updated after the
-        // RecyclerView's current work; nothing is posted if recyclerView is null.
-        HomeDataManager.mainMenuList.forEachIndexed { position, menuBean ->
-            this.recyclerView?.post {
+        // All menu items' tags are set in one posted task, so the adapter is updated after the
+        // RecyclerView's current work; nothing is posted if recyclerView is null. The list is
+        // copied so that the task applies the items known at this call.
+        val menuBeans = HomeDataManager.mainMenuList.toList()
+        this.recyclerView?.post {
+            menuBeans.forEachIndexed { position, menuBean ->
                 applyNewTag(position, menuBean)
             }
         }
@@ -102,22 +107,26 @@
             val start = it.findFirstVisibleItemPosition()
             val end = it.findLastVisibleItemPosition()
             if (start <= end) {
-                // Each visible adapter index is passed as a string key to the manager for the
-                // current column type; e.g. rows 4 to 6 visible under PopularScience remove red
-                // points 4, 5 and 6, while other column types remove nothing.
-                for (i in start..end) {
-                    currentColumnType?.let { columnType ->
-                        when (columnType) {
-                            "PopularScience" -> KnowledgeListManager.getInstance().removeRedPoint(i.toString())
-                            "ScienceVideo", "MindTrain", "ManualLaboratory" -> HomeColumnDataManager.removeNewDataPosition(columnType, i.toString())
+                // Only visible rows that are still in the column's new-data list are removed; e.g.
+                // rows 4 to 6 visible with "5" and "9" new remove just "5". An empty list skips
+                // the rows altogether.
+                currentColumnType?.let { columnType ->
+                    val newPositions = newDataPositions(columnType)
+                    if (newPositions.isNotEmpty()) {
+                        for (i in start..end) {
+                            val row = i.toString()
+                            if (row in newPositions) {
+                                removeNewMarker(columnType, row)
+                            }
                         }
                     }
                 }
             }
             // Posted so the tag is recomputed after the removals above, from the updated new-data
-            // lists.
-            recyclerView?.post {
-                refreshCurrentNewTag()
+            // lists; a refresh still waiting in the queue is replaced, not repeated.
+            recyclerView?.let { menuView ->
+                menuView.removeCallbacks(refreshCurrentTagTask)
+                menuView.post(refreshCurrentTagTask)
             }
         }
     }
@@ -126,17 +135,9 @@
      * 滚动到下一处所在位置
      */
     fun scrollToNext() {
-        // 如果判断逻辑显示不显示NEW标记，不处理
-        if (!hasNewTag()) {
-            return
-        }
         // The first entry of the column's new-data list is the scroll target; a missing or
         // non-numeric entry, or an unknown column type, returns without scrolling.
-        val nextPosition = when (currentColumnType) {
-            "PopularScience" -> KnowledgeListManager.getInstance().newDataPositionList.firstOrNull()?.toIntOrNull()
-            "ScienceVideo", "MindTrain", "ManualLaboratory" -> HomeColumnDataManager.getNewDataPositionList(currentColumnType!!).firstOrNull()?.toIntOrNull()
-            else -> null
-        } ?: return
+        val nextPosition = newDataPositions(currentColumnType).firstOrNull()?.toIntOrNull() ?: return
         layoutManagers[currentPosition]?.get()?.let {
             currentColumnType?.let { columnType ->
                 BBHomeCommonLogic.scrollToPositionForCenter(columnType, it, nextPosition)
@@ -173,10 +174,28 @@
         // With no argument or an empty one, the current column type is checked; a known column has
         // a New tag only while its manager's new-data list is non-empty, and unknown types never
         // do.
+        return newDataPositions(type).isNotEmpty()
+    }
+
+    /**
+     * 获取指定 ColumnType 的新数据位置，未知类型返回空集合
+     */
+    private fun newDataPositions(columnType: String?): Collection<String?> {
+        val type = columnType ?: return emptyList()
         return when (type) {
-            "PopularScience" -> KnowledgeListManager.getInstance().newDataPositionList.isNotEmpty()
-            "ScienceVideo", "MindTrain", "ManualLaboratory" -> HomeColumnDataManager.getNewDataPositionList(type).isNotEmpty()
-            else -> false
+            "PopularScience" -> KnowledgeListManager.getInstance().newDataPositionList
+            "ScienceVideo", "MindTrain", "ManualLaboratory" -> HomeColumnDataManager.getNewDataPositionList(type)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * 移除指定行的 New 标记
+     */
+    private fun removeNewMarker(columnType: String, row: String) {
+        when (columnType) {
+            "PopularScience" -> KnowledgeListManager.getInstance().removeRedPoint(row)
+            "ScienceVideo", "MindTrain", "ManualLaboratory" -> HomeColumnDataManager.removeNewDataPosition(columnType, row)
         }
     }
 
